The category checkbox only takes effect when it is tapped by touch. If it is toggled through an accessibility service or a hardware keyboard, the box changes on screen but the selection is ignored. Every user toggle should select or clear the category, while programmatic state changes stay silent.

The checkbox in convert reacts through an OnCheckedChangeListener that returns early unless buttonView.isPressed() is true. That test stands in for "the user did this", because a checked-change callback also fires when code calls setChecked, which binding a row probably does. Pressed is a visual touch state, though, not a record of who caused the change. An accessibility click goes straight to performClick without pressing the view, and a keyboard confirm clears the pressed state before it performs the click. Both toggle the box, and both then hit the early return.

Take an unselected category activated by a screen reader. Under the present lines the box becomes checked, onCheckedChanged runs with isChecked true and isPressed() false, and selectChildren is never called; the box shows a choice the entity does not hold, and a later rebind probably wipes it. With a click listener the same activation calls selectChildren(entity, true). A finger tap on a checked box calls selectChildren(entity, false) in either case.

A click listener fits better than loosening the guard. Dropping the isPressed() test alone would let any setChecked call that changes the state reach selectChildren, possibly for the node that a recycled row held before. Adding further conditions for focus or accessibility would still be guessing at the source. Click callbacks come only from a click, and CompoundButton toggles itself before it dispatches one, so ck_box.isChecked() inside the listener is already the new state. The row background right above uses the same lambda style, and the CompoundButton import is no longer needed.

Each full bind replaces the listener, so it captures the entity of the row being bound. The adapter that registers this provider only constructs it, so nothing changes there. A test should call performClick() on a bound, unpressed checkbox and expect the entity to follow in both directions, then call setChecked directly and expect the entity to stay as it was.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,15 +76,9 @@
         // A full bind snaps the arrow to the current state without animation.
         rotateArrow(helper, data, false);
         rl_back.setOnClickListener(v -> onArrowClick(helper, v));
-        ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                selectChildren(entity,isChecked);
-            }
-        });
+        // A click listener fires for touch, keyboard and accessibility clicks alike, but never for
+        // setChecked. The box has already toggled when it runs, so isChecked() is the new state.
+        ck_box.setOnClickListener(v -> selectChildren(entity, ck_box.isChecked()));
     }
 
     private void onArrowClick(@NonNull BaseViewHolder helper, @NonNull View view) {
